When a stored address is updated from a newer, partly filled one, every missing field is filled from the old row by itself, even when the two rows clearly disagree. Moving an address from Paris to Lyon can leave it with Lyon's name, Paris's city slug and Paris's coordinates. The same mix happens between zip code and its slug, user id and user URI, and latitude and longitude. Such old details should carry over only when they still fit the newer address, and otherwise stay empty. Plain partial updates must keep filling gaps as today.

The merge in copyEmptyFieldsFromOld treats an address as a bag of unrelated values. It takes the id from the old entity, and then for each field it keeps the new value unless that is null, in which case it takes the old one. That is fine for a phone number or a comment, which stand alone. It is wrong for fields that say the same thing in two forms, because filling one of them without looking at the other can produce a row that contradicts itself.

Take an old entity with city "Paris", city slug "paris", zip code "75001", latitude 48.86 and longitude 2.34. The newer entity has city "Lyon" and zip code "69001", with both slugs and both coordinates null. Under the present rule the result is city "Lyon" with slug "paris", and zip code "69001" with whatever slug belonged to 75001, placed at 48.86, 2.34. Every value is individually plausible, which makes the row hard to spot as broken, and anything that searches by slug or draws a map from it is probably misled.

The user fields have the same weakness. If the new entity carries a different user id and no user URI, it receives the URI of the previous user. The reverse happens too: a new URI with a null id is paired with the old id. Coordinates can be split as well. A new latitude of 45.76 with a null longitude ends up as 45.76, 2.34, a point that neither entity ever described.

The rule I want is that an old detail is carried over only while nothing in the new entity contradicts the thing it describes. For city, zip code and user, the two forms vouch for each other. If either form is present on both sides with different values, the old pair no longer applies, and whichever half the new entity lacks stays null. An empty slug is honest, whereas a slug for another city is a false statement.

The definition of a contradiction matters most here. I count one only when both values are non-null and not equal. A null on the new side means that the newer address is silent, and a null on the old side means that the stored row never knew. Neither is disagreement. This keeps a useful case working: an old row with only a user URI and a new one with only a user id still combine into both, exactly as they do today.

Position depends on more than one pair. I treat the place as unchanged when city and zip code agree and when country, street name and street number do not conflict. The door is left out, since a different door in the same building does not move the address on a map. Latitude and longitude are then one value: they come from the old entity together, only when the place is unchanged and the new entity has neither of them. If it has just one, the other stays null instead of being borrowed.

I considered a simpler approach in which any conflict stops the merge altogether. That throws away far too much, because a changed street number says nothing about the phone, the company or the comments. I also considered emptying the street when the city changes, since an old street in a new city looks doubtful. But street names are entered facts rather than a second form of the city, and clearing them would guess at intent. The street fields therefore go on being filled one by one.

Deriving the missing slug from the new city is another option that the field names suggest. I reject it because nothing here defines how a slug is built, and the rule probably lives on the service that supplies the addresses. Inventing a second rule in a mapper would risk slugs that almost match, which is worse than having none. The uri and uriSearch fields may be related in a similar way, but I have no basis for saying how, so they keep the plain rule.

Timing is a subtle point. The method writes into newAddress as it goes, so a question asked halfway through can see a value that has just been copied from the old entity. I work out all the answers before the first of those fields is filled, while the new entity still holds only its own data. The order of the setters then has no influence on the outcome, and somebody who later rearranges them cannot break the merge by accident.

Empty strings need a decision too. The existing comment says that an empty string is not null and is kept, and I follow that reading. A new city of "" against an old "Paris" is a different value, so the old slug is not carried over; a cleared city should not keep its slug. Comparison is exact, so "paris" against "Paris" also counts as a difference. That costs a slug which could have been kept, but it never attaches a wrong one, and loose matching would need rules that I cannot justify here.

With the new rule, the Paris to Lyon example gives city "Lyon", zip code "69001", null slugs and null coordinates, and a null phone is still filled from the old row. An update that holds only a new phone number conflicts with nothing, so city, slugs, user and position all come over as before. The lone latitude of 45.76 now keeps a null longitude. When the new entity brings its own slugs and both coordinates, they are kept, as they already are.

The visible consequence for callers is that some fields can now be null after a merge where they used to hold a stale value. The program builds this mapper with no arguments and hands it to the address DAO, and neither the constructor nor the method signature changes. Readers of the row probably cope with null slugs and coordinates already, since today's merge also yields null when both sides lack a value, but code that reads them is worth checking for that assumption.

Tests should pin down the pairs in both directions: a changed city without a slug, a changed slug without a city, and the same for zip code and user. They should cover a changed street number dropping the old position while a changed door keeps it, a single new coordinate staying alone, and a null on the old side not counting as a conflict. The most valuable one is the plain partial update, with everything null except the phone, since it proves that ordinary gap filling still works.

@@ -3,7 +3,8 @@
  * one, and merges a freshly built entity with a previously stored one. The id changes form along
  * the way: it is a long on the entity and a decimal string on the Address. The entity's last-used
  * time becomes the Address timestamp. copyEmptyFieldsFromOld fills the gaps in the new entity from
- * the old one through defaultIfNull.
+ * the old one, but leaves a gap open when the old value belongs to another city, zip code, user or
+ * place than the one the new entity names.
  */
 package com.taltedex.acid.data.storage.mappers.implementations;
 
@@ -78,29 +79,54 @@
         return addressEntity;
     }
 
+    /**
+     * Completes newAddress with what oldAddressEntity knows. City and city slug, zip code and its
+     * slug, and user id and user URI each describe one thing in two forms, so an old half is used
+     * only when it does not contradict the new one. The old latitude and longitude are used only
+     * as a pair, and only when the new entity still describes the same place.
+     */
     @Override
     public AddressEntity copyEmptyFieldsFromOld(AddressEntity newAddress, AddressEntity oldAddressEntity) {
         // The id always comes from the old entity, even when the new one already has its own, so
         // the result keeps the stored row's identity.
         newAddress.setId(oldAddressEntity.getId());
+        // The entities are compared before any gap is filled, while the new one still holds only
+        // its own values.
+        boolean sameCity = !conflicts(newAddress.getCity(), oldAddressEntity.getCity())
+                && !conflicts(newAddress.getCitySlug(), oldAddressEntity.getCitySlug());
+        boolean sameZipcode = !conflicts(newAddress.getZipcode(), oldAddressEntity.getZipcode())
+                && !conflicts(newAddress.getZipcodeSlug(), oldAddressEntity.getZipcodeSlug());
+        boolean sameUser = !conflicts(newAddress.getUserId(), oldAddressEntity.getUserId())
+                && !conflicts(newAddress.getUserUri(), oldAddressEntity.getUserUri());
+        // The door is left out on purpose: another door does not move the address on the map.
+        boolean samePlace = sameCity && sameZipcode
+                && !conflicts(newAddress.getCountry(), oldAddressEntity.getCountry())
+                && !conflicts(newAddress.getStreetName(), oldAddressEntity.getStreetName())
+                && !conflicts(newAddress.getStreetNumber(), oldAddressEntity.getStreetNumber());
+        boolean useOldPosition = samePlace
+                && bothNull(newAddress.getLatitude(), newAddress.getLongitude());
         // From here, each field keeps the new value unless it is null, in which case it takes the
-        // old one. For example, a null new city and an old city of "Paris" give "Paris", while an
+        // old one, if the comparisons above allow it. For example, a null new phone always takes
+        // the old phone, while a null new city slug takes the old slug only for the same city. An
         // empty string is not null and is kept as it is.
         newAddress.setUri(defaultIfNull(newAddress.getUri(), oldAddressEntity.getUri()));
         newAddress.setUriSearch(defaultIfNull(newAddress.getUriSearch(), oldAddressEntity.getUriSearch()));
         newAddress.setComments(defaultIfNull(newAddress.getComments(), oldAddressEntity.getComments()));
         newAddress.setCountry(defaultIfNull(newAddress.getCountry(), oldAddressEntity.getCountry()));
-        newAddress.setCity(defaultIfNull(newAddress.getCity(), oldAddressEntity.getCity()));
-        newAddress.setCitySlug(defaultIfNull(newAddress.getCitySlug(), oldAddressEntity.getCitySlug()));
+        newAddress.setCity(carryOver(sameCity, newAddress.getCity(), oldAddressEntity.getCity()));
+        newAddress.setCitySlug(carryOver(sameCity, newAddress.getCitySlug(), oldAddressEntity.getCitySlug()));
         newAddress.setStreetName(defaultIfNull(newAddress.getStreetName(), oldAddressEntity.getStreetName()));
         newAddress.setStreetNumber(defaultIfNull(newAddress.getStreetNumber(), oldAddressEntity.getStreetNumber()));
         newAddress.setDoor(defaultIfNull(newAddress.getDoor(), oldAddressEntity.getDoor()));
-        newAddress.setZipcode(defaultIfNull(newAddress.getZipcode(), oldAddressEntity.getZipcode()));
-        newAddress.setZipcodeSlug(defaultIfNull(newAddress.getZipcodeSlug(), oldAddressEntity.getZipcodeSlug()));
-        newAddress.setLatitude(defaultIfNull(newAddress.getLatitude(), oldAddressEntity.getLatitude()));
-        newAddress.setLongitude(defaultIfNull(newAddress.getLongitude(), oldAddressEntity.getLongitude()));
-        newAddress.setUserId(defaultIfNull(newAddress.getUserId(), oldAddressEntity.getUserId()));
-        newAddress.setUserUri(defaultIfNull(newAddress.getUserUri(), oldAddressEntity.getUserUri()));
+        newAddress.setZipcode(carryOver(sameZipcode, newAddress.getZipcode(), oldAddressEntity.getZipcode()));
+        newAddress.setZipcodeSlug(carryOver(sameZipcode, newAddress.getZipcodeSlug(), oldAddressEntity.getZipcodeSlug()));
+        // Both coordinates or neither, so that two different points are never mixed.
+        if(useOldPosition) {
+            newAddress.setLatitude(oldAddressEntity.getLatitude());
+            newAddress.setLongitude(oldAddressEntity.getLongitude());
+        }
+        newAddress.setUserId(carryOver(sameUser, newAddress.getUserId(), oldAddressEntity.getUserId()));
+        newAddress.setUserUri(carryOver(sameUser, newAddress.getUserUri(), oldAddressEntity.getUserUri()));
         newAddress.setName(defaultIfNull(newAddress.getName(), oldAddressEntity.getName()));
         newAddress.setLastName(defaultIfNull(newAddress.getLastName(), oldAddressEntity.getLastName()));
         newAddress.setCompany(defaultIfNull(newAddress.getCompany(), oldAddressEntity.getCompany()));
@@ -111,10 +137,29 @@
     }
 
     /**
+     * Fills a null value from the old one when both entities mean the same thing; otherwise the
+     * value is returned as it is, even when it is null.
+     */
+    private <T> T carryOver(boolean same, T value, T oldValue) {
+        return same ? defaultIfNull(value, oldValue) : value;
+    }
+
+    /**
      * Returns value unless it is null, in which case it returns the fallback, and the fallback
      * itself may also be null.
      */
     private <T> T defaultIfNull(T value, T defaultIfNull) {
         return value == null ? defaultIfNull : value;
     }
+
+    /**
+     * Tells whether both values are known and differ. A null on either side contradicts nothing.
+     */
+    private boolean conflicts(Object newValue, Object oldValue) {
+        return newValue != null && oldValue != null && !newValue.equals(oldValue);
+    }
+
+    private boolean bothNull(Object first, Object second) {
+        return first == null && second == null;
+    }
 }
